The candidate and interview details on the submit feedback screen always list every interviewer and every note in full. With long notes or a large panel, that pushes everything below them far down, and the headings above those lists do nothing when tapped.

Let the calling screen show the interviewers or the notes as just their heading, each independently, and find out when the user taps one of those two headings so that it can switch the state. A screen that does not ask for this must get exactly the items and tap behaviour it gets today.

Today render has one way to show the interviewers and the notes. When details.interviewers is not empty, it adds an InterviewDetailsSubHeadingItem and then, for each interviewer, a row and an InterviewSpaceItem. The notes follow the same pattern with InterviewDetailsNotesAndCommentsItem. The only input is the view data, so a caller that wants a shorter list has to take interviewers or notes out of the data. That also removes the heading once the list is empty, and it makes the interviewer count wrong if only some are removed.

The length of these two blocks depends entirely on the data. Two interviewers give heading, row, space, row, space, which is five items. Twenty notes give one heading plus twenty pairs of note and spacer, which is forty-one items. Notes are probably free text as well, so a single row can be tall. The all-interviews heading comes after all of this, so the user has to scroll past every note to reach it.

The heading item already has what is needed for a tap. The all-interviews heading passes onClickItem to InterviewDetailsSubHeadingItem, while the interviewers and notes headings pass only heading. I can therefore make those two headings react without touching the item class, and I need no new layout or string resource.

The main design question is where the collapsed state lives. The file comment says that render keeps nothing between calls and can be rerun whenever the data changes. If the renderer held a mutable set of collapsed blocks, that statement would become false, and the renderer would also need some way to ask the screen for a refresh after a tap. I prefer to pass the state in: render takes a collapsedBlocks set, and the constructor takes an onToggleBlock function that reports which block was tapped. The caller updates its own set and calls render again, so the output still depends only on what is passed in.

Adding a method to CandidateAndInterviewDetailsCallbacks is the other obvious route for the tap. It fits the existing routing, but an abstract method there would force every implementer to change, even one that never collapses anything. A nullable constructor parameter with a null default keeps the feature optional and within this class. SubmitFeedbackFragment constructs this renderer and passes the result of render(data) to its section's update, so both new parameters need defaults. With an empty set and no toggle function, that call keeps its current meaning.

The null default also matters for behaviour, not only for compilation. If I always passed an onClickItem, the two headings would become tappable on a screen that cannot respond, and the item might show touch feedback that leads nowhere. When onToggleBlock is null, I therefore build the heading with the heading argument alone, exactly as now. When it is set, I pass a click handler that calls it with the block. I leave showArrowOnLeft out in both cases, because the arrow currently marks the heading that leads to all interviews, and using it for collapsing would blur that meaning.

To identify a block I use a small enum, CollapsibleBlock, with INTERVIEWERS and NOTES. Two boolean parameters would also work for render, but the callback still needs to say which heading was tapped, and the same type can serve both directions. The caller can put the value it receives straight into its set or take it out again. Attachments and the interview details are not in the enum, since the need comes from the two lists that have their own headings and one item per entry.

Both blocks have the same shape, so I move that shape into one private helper, addCollapsibleBlock. It receives the block, the heading text, the rows and whether the block is collapsed. Otherwise the choice of heading and the choice between rows and no rows would be written twice, and the two blocks could drift apart. The count and plural handling stay outside the helper, because only the interviewers heading has them.

Spacing needs a decision. An expanded block ends with a spacer, because every row is followed by one. If a collapsed block were only its heading, the next heading would follow it directly, and two labels would run together. I therefore keep one InterviewSpaceItem after a collapsed heading. Two interviewers then go from five items to two, and twenty notes go from forty-one to two. With the default arguments both cases still give five and forty-one.

Empty lists keep their present treatment. The isNotEmpty checks still surround both blocks, so naming NOTES as collapsed when there are no notes adds neither a heading nor a spacer. A caller may also pass a collapsed block without supplying onToggleBlock. The rows are then hidden and the heading ignores taps, which is a fair reading of what the caller asked for, so I do not reject it. One limit remains: the interviewers heading still shows its count when collapsed, but the notes heading has no count to show, and changing that text is a separate matter.

Several comments have to follow the behaviour. The file comment names the context and listener as all that the renderer holds, which stops being complete. The comment above the last heading says that only this heading reacts to taps, which is no longer true once a toggle function is given. The descriptions of the row and spacer order belong with the helper, where they can cover the collapsed form too.

A test should pin down the sequence of item types for two interviewers and one note with default arguments: heading, row, space, row, space, then heading, note, space. With only NOTES collapsed, the interviewers part must be unchanged and the notes part must be heading, space. With both collapsed, each part is heading, space, and the all-interviews heading still comes last. Another case should give empty notes with NOTES collapsed and expect nothing for that block. Tapping each heading should report its own block once and leave onViewAllClicked uncalled, though how a test triggers the click depends on the item class and still has to be checked.

@@ -2,8 +2,10 @@
  * Turns one SubmitFeedbackCandidateAndInterviewViewData into an ordered list of Groupie items for
  * the candidate and interview details section. Taps on attachments, the meeting link and the
  * all-interviews heading are routed to a CandidateAndInterviewDetailsCallbacks. The Context
- * supplies the localized headings. render keeps nothing between calls beyond the context and
- * listener, so it can be rerun whenever the data changes.
+ * supplies the localized headings. The interviewers and notes blocks can be collapsed to their
+ * headings; the caller decides which ones are and can be told when such a heading is tapped.
+ * render keeps nothing between calls beyond the constructor arguments, so it can be rerun whenever
+ * the data or the set of collapsed blocks changes.
  */
 package evvelin.features.ats.ui.viewinterview.submitfeedback.view.renderer
 
@@ -21,15 +23,22 @@
 
 class CandidateAndInterviewDetailsRenderer(
     private val context: Context,
-    private val listener: CandidateAndInterviewDetailsCallbacks
+    private val listener: CandidateAndInterviewDetailsCallbacks,
+    private val onToggleBlock: ((CollapsibleBlock) -> Unit)? = null
 ) {
 
     /**
      * The order is fixed: candidate info, attachments, interview info, interviewers, notes, then
      * the all-interviews heading. Only the attachments, interviewers and notes blocks are
      * optional, so the result always has at least three items.
+     *
+     * A block in [collapsedBlocks] keeps its heading but leaves out its rows. Naming a block that
+     * has no data adds nothing.
      */
-    fun render(details: SubmitFeedbackCandidateAndInterviewViewData): List<Item<*>> {
+    fun render(
+        details: SubmitFeedbackCandidateAndInterviewViewData,
+        collapsedBlocks: Set<CollapsibleBlock> = emptySet()
+    ): List<Item<*>> {
         val items = mutableListOf<Item<*>>()
 
         items.add(CandidateInfoItem(details))
@@ -63,28 +72,24 @@
                 details.interviewers.size
             )
 
-            items.add(InterviewDetailsSubHeadingItem(heading = interviewersHeading))
-
-            // Each interviewer is followed by a spacer, so the block also ends with one; two
-            // interviewers give heading, row, space, row, space.
-            details.interviewers.forEach { interviewer ->
-                items.add(InterviewDetailsInterviewerItem(interviewer))
-                items.add(InterviewSpaceItem())
-            }
+            items.addCollapsibleBlock(
+                block = CollapsibleBlock.INTERVIEWERS,
+                heading = interviewersHeading,
+                rows = details.interviewers.map { InterviewDetailsInterviewerItem(it) },
+                isCollapsed = CollapsibleBlock.INTERVIEWERS in collapsedBlocks
+            )
         }
 
-        // This heading is a plain string because it carries no count; each note then gets its own
-        // item followed by a spacer, as the interviewers do.
+        // This heading is a plain string because it carries no count; each note gets its own row,
+        // as the interviewers do.
         if (details.interviewNotes.isNotEmpty()) {
             val notesAndCommentsHeading = context.getString(R.string.interview_details_notes_comments)
-            items.add(InterviewDetailsSubHeadingItem(heading = notesAndCommentsHeading))
-
-            details.interviewNotes.forEach { notes ->
-                items.add(
-                    InterviewDetailsNotesAndCommentsItem(notes)
-                )
-                items.add(InterviewSpaceItem())
-            }
+            items.addCollapsibleBlock(
+                block = CollapsibleBlock.NOTES,
+                heading = notesAndCommentsHeading,
+                rows = details.interviewNotes.map { InterviewDetailsNotesAndCommentsItem(it) },
+                isCollapsed = CollapsibleBlock.NOTES in collapsedBlocks
+            )
         }
 
         // This heading is always added, even when the count is zero; the first name and the count
@@ -95,7 +100,8 @@
             details.otherInterviewCount
         )
 
-        // Only this heading shows the arrow and reacts to taps, which go to onViewAllClicked.
+        // Only this heading shows the arrow. Its taps go to onViewAllClicked, never to
+        // onToggleBlock.
         items.add(
             InterviewDetailsSubHeadingItem(
                 heading = allInterviewsHeading,
@@ -106,4 +112,42 @@
 
         return items
     }
+
+    /**
+     * Adds the heading, then each row followed by a spacer, so two rows give heading, row, space,
+     * row, space. A collapsed block gives heading, space, which keeps the next heading apart.
+     */
+    private fun MutableList<Item<*>>.addCollapsibleBlock(
+        block: CollapsibleBlock,
+        heading: String,
+        rows: List<Item<*>>,
+        isCollapsed: Boolean
+    ) {
+        // Without a toggle callback the heading stays a plain label that ignores taps.
+        if (onToggleBlock == null) {
+            add(InterviewDetailsSubHeadingItem(heading = heading))
+        } else {
+            add(
+                InterviewDetailsSubHeadingItem(
+                    heading = heading,
+                    onClickItem = { onToggleBlock.invoke(block) }
+                )
+            )
+        }
+
+        if (isCollapsed) {
+            add(InterviewSpaceItem())
+        } else {
+            rows.forEach { row ->
+                add(row)
+                add(InterviewSpaceItem())
+            }
+        }
+    }
+
+    /** The blocks that can be reduced to their heading. */
+    enum class CollapsibleBlock {
+        INTERVIEWERS,
+        NOTES
+    }
 }
